When the biometric prompt ends with an error, the user is told nothing. The error text that the platform supplies is dropped and the pending refresh is cancelled, so a sensor lockout, a timeout or a missing enrolment looks the same as a deliberate cancel. Please show the user the platform's reason for such errors. Stay silent when the user closed the prompt or the system withdrew it, because a message would only be noise there. Every error must still end the pending refresh exactly as it does today, and success must behave as before.

The anonymous AuthenticationCallback handles every prompt error in the same way. onAuthenticationError receives an errorCode and an errString, uses neither of them, calls cb?.cancel() and sets cb to null. Ending the refresh is right, since a terminal error means that no authentication is coming from that prompt. The weakness is that the explanation is lost at the only point in this callback where it is available. A person whose sensor is locked out after too many attempts sees the session confirmation stop without learning that waiting or enrolling a fingerprint would help.

Not all errors deserve a message, so the code has to be examined before anything is shown. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and repeating that choice back adds nothing. ERROR_CANCELED means that the system withdrew the prompt, for instance because the device was locked or the app left the foreground, and a message at that moment would be confusing. Everything else, such as ERROR_LOCKOUT, ERROR_TIMEOUT or ERROR_NO_BIOMETRICS, is something the user did not ask for and may be able to act on.

I list the silent codes rather than the reported ones. If a later version of the library introduces another error code, the user then gets an explanation by default, whereas a list of reported codes would quietly bring back today's gap. The three codes go into a private set in the companion object. The existing TAG keeps its value, which matters because LoginDialogs registers this dialog under the same string together with the class name.

For the text I use errString itself. The library passes it as a human-readable description, so mapping codes to our own string resources would duplicate wording and require new resources outside this class. A Toast fits better than changing the dialog's message, because the cancel call probably makes the host close or replace this dialog, and text inside it would vanish with it. For the same reason the Toast is built on the application context, so it does not depend on the dialog's own context staying alive.

Order matters in onAuthenticationError. The message has to be requested before cb?.cancel(), since that call may lead to the fragment being detached, after which context would be null. If context is already null when the error arrives, the helper simply returns and the cancellation still runs. A blank errString is skipped as well, so that an error without a description never produces an empty bubble. These early returns sit inside a separate private function, so none of them can bypass the two lines that end the refresh.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Under the present lines cb is cancelled and cleared, and the text goes nowhere. Under the new lines the same text appears in a long Toast, and then cb is cancelled and cleared. Now take ERROR_NEGATIVE_BUTTON with the text "Cancel". At present cb is cancelled and cleared with no message, and the new lines give the same result, because the code is in the silent set and the helper returns before it builds a Toast.

Two things outside this class still have to be checked. A Toast needs a thread with a looper, so QBW_QidBiometricManager should deliver its callbacks on the main thread. It probably does, since an authentication callback normally drives UI, but I want to confirm which executor it passes. The code behind cb.cancel() might also show a message of its own, in which case the two should be compared so that the user does not read the same failure twice. The onCancel override needs no message, because there the user is dismissing the dialog rather than meeting a prompt error.

A test should capture the callback and feed it one code from each group. For ERROR_LOCKOUT it should expect one message carrying the exact errString, and a single cancel on cb. For each of the three silent codes, and for a reported code with a blank errString, it should expect no message and still a single cancel. A second error after the first should not reach the old cb again, which pins down that clearing it still works. An error delivered while the fragment is detached should cancel without throwing.

@@ -3,12 +3,14 @@
  * check for the session. While its view is started, it reads the parent fragment's shared dialog
  * state and keeps the qid and callback from the biometric-required state. Any other state swaps in
  * the progress dialog. Confirming opens a biometric prompt. Its success or error is passed once to
- * the stored callback, which is then cleared so it cannot fire twice.
+ * the stored callback, which is then cleared so it cannot fire twice. An error that is not a
+ * cancellation is also explained to the user in a short message.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,16 @@
 
     companion object {
         const val TAG = "LoginQidBiometricAuthenticationDialog"
+
+        /**
+         * Prompt errors that need no explanation: the user closed the prompt, or the system
+         * withdrew it, for example because the device was locked. Any other code is reported.
+         */
+        private val SILENT_PROMPT_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
     }
 
     /**
@@ -77,8 +89,10 @@
             .build()
 
         QBW_QidBiometricManager().showBiometricPrompt(this, promptInfo, object : BiometricPrompt.AuthenticationCallback(){
-            // Every error ends the pending refresh, including a tap on the cancel button.
+            // Every error ends the pending refresh, including a tap on the cancel button. The
+            // reason is shown first, because ending the refresh may detach this dialog.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                showPromptError(errorCode, errString)
                 cb?.cancel()
                 cb = null
             }
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Shows the platform's own description of a prompt error, unless the error is a cancellation
+     * or has no description. Uses the application context, so the message does not depend on this
+     * dialog staying open.
+     */
+    private fun showPromptError(errorCode: Int, errString: CharSequence) {
+        if (errorCode in SILENT_PROMPT_ERRORS || errString.isBlank()) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, errString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Dismissing the dialog ends the pending refresh the same way a prompt error does.
      */
     override fun onCancel() {
